Creating a backup/keep setting accepts its arguments unchecked. A setting with no maintenance ID, type or keep period is stored as it is. So is an ID with stray spaces, which becomes a second key that looks like an existing one, and so is an update stamp earlier than the registration stamp. Such a row only fails later, when the maintenance job runs or a database constraint fires. That is far from the call that caused it.

Creation should refuse these settings up front with a CreateException whose message names the offending argument. Well-formed settings must be created exactly as today.

Today ejbCreate takes thirteen positional arguments and hands each one straight to its abstract setter. Then it returns null, because the container builds the key. Nothing is checked in between. Whatever the caller passes becomes the persistent state of the setting. The comment inside the method already admits the weakness: the String IDs are positional, so a caller who shifts or swaps arguments still compiles and silently stores wrong values.

This bean exists only to hold a backup-and-keep setting. So the natural place to decide whether a setting is even runnable is the one moment it comes into being. For a maintenance setting, three fields are plainly essential: the maintenance ID, the type ID and the keep ID. The ID is the primary key. The type probably selects what the job does, and the keep ID probably selects how long data is retained. A row missing any of them cannot be executed, and storing it only moves the failure to schedule time.

The key also has a subtler problem. CMP compares keys exactly, so "BK01 " and "BK01" are two different rows. Today a caller that forgets to trim input creates a second setting that looks identical to the first in any listing. I want to reject a maintenance ID with leading or trailing spaces rather than trim it. Trimming silently would change the stored key relative to what the caller believes it created. A later findByPrimaryKey with the untrimmed value would then miss.

The registration and update stamps have an ordering meaning. A setting cannot have been updated before it was registered. When both reg_date and update_date are given and update_date is before reg_date, the arguments are almost certainly crossed or computed wrongly. Timestamp.before compares including nanoseconds, so equal stamps are fine. Creating with the same time for both, which is probably what the creating code does, stays accepted. If either stamp is null I skip the ordering check rather than invent a rule for it.

The valid flag is an Integer and is required as well. A setting that is neither valid nor invalid has no meaning for the scheduler. I deliberately do not constrain its value to particular numbers. The accepted constants live elsewhere, and guessing them could reject values callers rightly pass today. For the same reason calendar_id, schedule_date, notifyGroupId, application and description stay unchecked. A setting without a calendar or without a notify group is probably legitimate.

The code itself suggests another route: add a second ejbCreate taking a MaintenanceInfoData, so that named getters replace the positional list. That would need a matching create method on the local home and knowledge of the data object's accessors, and both live outside this class. It also would not help the callers already using the thirteen-argument form. Validating inside the existing ejbCreate protects every current caller without touching the home interface, and the CMP subclass keeps compiling unchanged.

The checks go in a private static method called first thing in ejbCreate, before any setter runs. Throwing CreateException from ejbCreate is the EJB-defined way to refuse creation. The container then inserts no row. Because nothing has been set when the exception leaves, there is no half-populated instance to worry about either. CreateException is already imported and already declared by ejbCreate, so callers see no new checked exception type. They only see it thrown in cases that used to succeed silently.

A blank check treats null and whitespace-only values the same, using trim().length() == 0 so the code stays within what older JDKs offer. The maintenance ID is first checked for blankness and only then compared with its trimmed form. The order matters: the whitespace comparison dereferences the value, and the blank check guarantees it is not null by then. Every message starts with one shared prefix and names the argument by its ejbCreate parameter name. The date message prints both stamps and the maintenance ID, so a log line is enough to find the offending call.

Two examples. First, ejbCreate("BK01 ", "daily", "BACKUP", "K1", null, t, null, "app", 1, "u", t, "u", t). Today it creates a row keyed "BK01 " next to any existing "BK01". With the change it throws CreateException with the message "MaintenanceInfo create rejected: maintenance_id has leading or trailing spaces: [BK01 ]", and no row exists. Second, a call with reg_date 2010-04-01 10:00:00.0 and update_date 2010-03-31 10:00:00.0. Today it stores both stamps as given. Afterwards it is rejected with "update_date 2010-03-31 10:00:00.0 is before reg_date 2010-04-01 10:00:00.0 (maintenance_id=BK01)". The same call with both stamps equal is created exactly as before.

The edge cases are a key made only of spaces, which is reported as blank rather than as having spaces, and an empty type or keep ID. Also covered are a null valid flag, and one null stamp, which skips the ordering check. Swapping two non-blank IDs still cannot be detected; no rule on values alone can tell "K1" from "BACKUP". I adjust the comment in ejbCreate so it no longer implies nothing at all is caught, while staying honest that swaps pass.

Beyond the method body, comments have to follow. The file header says ejbCreate copies the arguments into the setters. It should now say the arguments are checked first. The class Javadoc and the ejbCreate Javadoc should mention that invalid arguments raise CreateException. The return-null explanation stays as it is. The shared message prefix becomes a private constant. The blank-check helper sits at the end of the class as a small private static method.

A test should pin down each rejection with its exact message: a null, empty and whitespace-only maintenance ID, type ID and keep ID; a key with surrounding spaces; a null valid flag; and update before registration. It should also check that the container created no entity in each case. Just as important, it must show that a fully valid call, one with equal stamps, and one with a null calendar, schedule date or notify group still create a row. getData on that row should return exactly the values passed, in the same fields as today.

@@ -1,8 +1,9 @@
 /*
  * Container-managed entity for a backup and keep setting keyed by its maintenance ID. ejbCreate
- * copies thirteen create arguments into abstract setters that the container implements, and
- * getData returns them as a MaintenanceInfoData. The lifecycle callbacks are empty because the
- * container does all loading, storing and removal.
+ * first checks the create arguments and throws CreateException for a setting that could not be
+ * run, then copies the thirteen create arguments into abstract setters that the container
+ * implements, and getData returns them as a MaintenanceInfoData. The lifecycle callbacks are
+ * empty because the container does all loading, storing and removal.
  */
 package com.albelor.maintenance.ejb.entity;
 
@@ -17,10 +18,14 @@
 
 /**
  * データバックアップ／保存設定の定義情報のBeanクラス<BR>
- * ejbCreateで各フィールドを設定します。アクセサはMaintenanceInfoCMPが宣言し、コンテナが実装します。
+ * ejbCreateで各フィールドを設定します。アクセサはMaintenanceInfoCMPが宣言し、コンテナが実装します。<BR>
+ * 作成時に必須項目と登録日時／更新日時の前後関係を検査し、不正な場合はCreateExceptionを投げます。
  */
 public abstract class MaintenanceInfoBean implements EntityBean
 {
+	/** 作成引数の検査で投げるCreateExceptionのメッセージの接頭辞 */
+	private static final String INVALID_ARGUMENT_PREFIX = "MaintenanceInfo create rejected: ";
+
 	public abstract MaintenanceInfoData getData();
 
 	public abstract void setMaintenance_id(String maintenance_id);
@@ -50,7 +55,9 @@
 	public abstract void setUpdateDate(Timestamp updateDate);
 
 	/**
-	 * フィールドを設定します。キーはコンテナが作成するため、nullを返します。
+	 * 作成引数を検査してから、フィールドを設定します。キーはコンテナが作成するため、nullを返します。<BR>
+	 * 保守ID、種別ID、保存期間ID、有効フラグが無い場合、保守IDの前後に空白がある場合、
+	 * 更新日時が登録日時より前の場合はCreateExceptionを投げ、エンティティは作成されません。
 	 */
 	public String ejbCreate(String maintenance_id, String description, String type_id, String keep_id,
 			String calendar_id, Timestamp schedule_date, String notifyGroupId,
@@ -61,7 +68,10 @@
 		// The arguments come in the order of MaintenanceInfoLocalHome.create, where each user
 		// comes before its date, unlike the log transfer create. The String IDs are positional, so
 		// swapping two of them would still compile and would store each value in the other's
-		// field.
+		// field. The checks below run before any field is set, so a rejected call stores nothing;
+		// they catch a blank required ID or crossed dates, but cannot tell two swapped IDs apart.
+		validateCreateArguments(maintenance_id, type_id, keep_id, valid_flg, reg_date, update_date);
+
 		setMaintenance_id(maintenance_id);
 		setDescription(description);
 		setType_id(type_id);
@@ -76,6 +86,34 @@
 		setUpdateUser(update_user);
 		setUpdateDate(update_date);
 		return null;
+	}
+
+	/**
+	 * 作成引数を検査します。保守ID、種別ID、保存期間IDは必須で、保守IDは前後に空白を含められません。
+	 * 有効フラグは必須で、登録日時と更新日時が両方ある場合、更新日時は登録日時より前にできません。
+	 */
+	private static void validateCreateArguments(String maintenance_id, String type_id,
+			String keep_id, Integer valid_flg, Timestamp reg_date, Timestamp update_date)
+			throws CreateException
+	{
+		checkNotBlank("maintenance_id", maintenance_id);
+		if (!maintenance_id.equals(maintenance_id.trim()))
+		{
+			throw new CreateException(INVALID_ARGUMENT_PREFIX
+					+ "maintenance_id has leading or trailing spaces: [" + maintenance_id + "]");
+		}
+		checkNotBlank("type_id", type_id);
+		checkNotBlank("keep_id", keep_id);
+		if (valid_flg == null)
+		{
+			throw new CreateException(INVALID_ARGUMENT_PREFIX + "valid_flg is null");
+		}
+		if (reg_date != null && update_date != null && update_date.before(reg_date))
+		{
+			throw new CreateException(INVALID_ARGUMENT_PREFIX
+					+ "update_date " + update_date + " is before reg_date " + reg_date
+					+ " (maintenance_id=" + maintenance_id + ")");
+		}
 	}
 
 	/**
@@ -115,4 +153,15 @@
 	public void ejbPassivate() throws EJBException, RemoteException
 	{
 	}
+
+	/**
+	 * nullまたは空白のみの値の場合、引数名を含むCreateExceptionを投げます。
+	 */
+	private static void checkNotBlank(String name, String value) throws CreateException
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			throw new CreateException(INVALID_ARGUMENT_PREFIX + name + " is empty");
+		}
+	}
 }
